Deleting a person from the submit roster list is invisible to the screen that hosts it. The row disappears and a toast shows, but the activity is never told which entry went or how many remain. It therefore cannot refresh a count, show an empty state or stop an empty submission. The host should be able to register for deletions and learn the removed entry, the index it had, and how many entries are left. The confirmed deletion must also always remove the entry the user tapped, even after earlier rows were deleted.

Today the delete button on each card calls showDialogs with the position that convert received when the row was bound. The confirm handler dismisses the dialog, calls remove with that same number and shows the "删除成功" toast. Nothing else happens. The adapter has no outward signal at all. The activity builds the adapter with itself as context and its own dataList, so it only learns about the shrink by re-reading that list at some later point. If it shows a counter, an empty placeholder, or enables a submit button based on the list, those stay stale until something else triggers a refresh.

The natural fix is a callback the host can set. The adapter already owns the whole deletion flow, from the button to the dialog to the removal. It is the only place that knows when the user actually confirmed rather than cancelled, so the notification has to come from there.

Once I report "which entry was removed at which index", the captured position becomes a real concern and not just a theoretical one. The click listener closes over position from the bind call. If BaseRecyclerAdapter's remove uses notifyItemRemoved, which I still have to check, RecyclerView does not rebind the rows below the removed one. Their listeners keep their old numbers. Take a list [A, B, C] bound at 0, 1 and 2. Deleting A leaves [B, C], but C's button still carries 2. Confirming on C then calls remove(2) on a two-element list. That either throws or, with a longer list, removes the wrong person. If remove instead calls notifyDataSetChanged, the positions are refreshed and the present code happens to work. Either way, handing the host a position that might be wrong would make the new callback untrustworthy.

So the delete button now captures the PeopleRosterDto itself, read once with getItem(position) at bind time. showDialogs takes that entry instead of an int. The index is resolved only at the moment the user taps confirm. In the example above, confirming on C under the new lines looks C up in [B, C], finds it at 1, calls remove(1), and reports index 1, entry C and one remaining. Under the present lines the same tap calls remove(2).

For the lookup I add a small private indexOfItem that walks getItem(i) for i below getItemCount() and compares by identity. I use identity and not equals on purpose. Two people could share identical fields, for example a duplicate entry typed twice, and the user tapped one specific card. I do not know whether PeopleRosterDto overrides equals, and I do not want the result to depend on it. getItemCount is the RecyclerView count and getItem is already used throughout convert, so both calls are ones the adapter surely has. I am assuming the count and getItem index the same list, which is probably true for this base adapter since convert already pairs position with getItem(position).

If the lookup returns -1, the entry is already gone. That can happen if two confirmation dialogs were somehow stacked for the same row, or the host cleared the list while the dialog was open. The confirm handler then just returns after dismissing the dialog. There is no remove call, no success toast, and no notification, because nothing was deleted. The dismissal still comes first, so the comment that the dialog is dismissed before the removal and the toast stays true. Cancel is untouched and still only dismisses.

The callback is a nested public interface, OnRosterDeleteListener, with one method taking the index, the removed entry, and the remaining count. I considered passing only the entry. But the index is what a host needs if it keeps a parallel structure, and the remaining count spares it from asking the adapter again just to decide whether the list is now empty. The count is read with getItemCount right after remove, so it reflects the list after the removal, assuming remove drops the element from the backing list, which it probably does since the row disappears today.

I considered exposing a mutable callback through the constructor. But the activity constructs the adapter with exactly three arguments, and that call must keep compiling and behaving as it does. A setter keeps the constructor untouched and makes the listener optional. When it is null, confirmed deletions behave exactly as before: dismiss, remove, toast. Passing null to the setter unregisters, which the javadoc says.

The order inside the confirm handler is dismiss, resolve index, remove, toast, then notify. I notify last so the host sees a consistent state. The list is already shorter and the toast is already queued, so if the host reacts by, say, finishing the screen or replacing the data, it does not interfere with the adapter's own removal. Passing the index the entry had before removal is the meaningful value. The javadoc on the interface spells that out so nobody reads it as a post-removal position.

Some comments have to follow the change. The header comment says showDialogs removes the row only after the user confirms. It now also mentions that the registered listener is told which entry went and how many are left. The comment above the delete button explains why the entry is captured rather than the position. The javadoc of showDialogs referred to post as the row to drop. It now describes item and says the position is resolved on confirm.

Nothing else in convert changes. The preview click still uses getItem(position).getNucleicImage(), and the text fields, gender mapping, yes/no flags and the Glide load are as they were. The preview path has the same stale-position shape, but it only reads an image and does not remove anything. Widening the scope to it would mix a second concern into this change.

A test should pin down a few cases. With [A, B, C] and a recording listener, deleting A and then confirming the dialog opened from C's card must remove C and report index 1, entry C, remaining 1. It must not throw or remove B. Deleting the only entry must report index 0 and remaining 0. Cancelling must produce no callback. With no listener set, confirming must still remove the entry and show the toast. Two entries with equal field values but different instances must be told apart by the identity lookup. Confirming for an entry that was removed from the list in the meantime must leave the list unchanged and produce no callback.

A remaining thing to check is whether BaseRecyclerAdapter.remove has its own bounds handling or header offset. If it adds headers, getItem and getItemCount might not line up, and the lookup would need adjusting. Since convert maps position straight to getItem(position), that is probably not the case.

@@ -2,7 +2,8 @@
  * Renders one card per PeopleRosterDto, filling text views from its fields and loading its nucleic
  * image through Glide. Tapping the image opens a preview in ImageLookActivity, using the list
  * getPreviewList builds from that single path. Tapping the delete button goes through showDialogs,
- * which removes the row only after the user confirms.
+ * which removes the row only after the user confirms and then tells the OnRosterDeleteListener, if
+ * one is set, which entry went, the index it had and how many entries are left.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.disease.adapter;
 
@@ -37,8 +38,19 @@
 
 public class SubmitRosterAdapter extends BaseRecyclerAdapter<PeopleRosterDto> {
 
+    // Optional; when null a confirmed deletion only removes the row and shows the toast.
+    private OnRosterDeleteListener onRosterDeleteListener;
+
     public SubmitRosterAdapter(Context context, int layoutResId, List<PeopleRosterDto> items) {
         super(context, layoutResId, items);
+    }
+
+    /**
+     * Registers the callback told about each confirmed deletion. Passing null stops the
+     * notifications.
+     */
+    public void setOnRosterDeleteListener(OnRosterDeleteListener listener) {
+        this.onRosterDeleteListener = listener;
     }
 
     @Override
@@ -55,12 +67,14 @@
         TextView tvGlValue = holder.getView(R.id.tv_gl_value);
         TextView tvJcValue = holder.getView(R.id.tv_jc_value);
         ImageView imgHsbg = holder.getView(R.id.img_hsbg);
-        // Delete opens a confirmation dialog rather than removing the row at once.
+        // Delete opens a confirmation dialog rather than removing the row at once. The entry itself
+        // is handed over, not the bind-time position, because earlier removals can shift it.
+        final PeopleRosterDto rowItem = getItem(position);
         View button = holder.getView(R.id.btn_delete);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogs(position);
+                showDialogs(rowItem);
             }
         });
         imgHsbg.setOnClickListener(new View.OnClickListener() {
@@ -131,10 +145,23 @@
     }
 
     /**
-     * Builds a confirm/cancel view from dialog_submit and shows it through DialogUtil, where post
-     * is the row to drop on confirm.
-     */
-    private void showDialogs(int post){
+     * Current index of the given entry, compared by identity so two entries with equal fields are
+     * never mixed up, or -1 if it is no longer in the adapter.
+     */
+    private int indexOfItem(PeopleRosterDto item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a confirm/cancel view from dialog_submit and shows it through DialogUtil, where item
+     * is the entry to drop on confirm. Its position is looked up only when the user confirms.
+     */
+    private void showDialogs(PeopleRosterDto item){
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_submit, null);
         TextView confirm = view.findViewById(R.id.btn_confirm);
         TextView cancel = view.findViewById(R.id.btn_cancel);
@@ -148,8 +175,16 @@
                 // Dismisses the dialog before the removal and the success toast, while cancel only
                 // dismisses it.
                 DialogUtil.dismissDialog();
-                remove(post);
+                int index = indexOfItem(item);
+                if (index < 0) {
+                    // The entry is already gone, so there is nothing to remove or report.
+                    return;
+                }
+                remove(index);
                 ToastUtils.show("删除成功");
+                if (onRosterDeleteListener != null) {
+                    onRosterDeleteListener.onRosterDeleted(index, item, getItemCount());
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +196,16 @@
         DialogUtil.customViews(context, view, 0.9);
     }
 
+    /**
+     * Told after the user confirms a deletion and the entry has been removed.
+     */
+    public interface OnRosterDeleteListener {
+        /**
+         * @param position  index the entry had just before it was removed
+         * @param item      the removed entry
+         * @param remaining number of entries left in the adapter after the removal
+         */
+        void onRosterDeleted(int position, PeopleRosterDto item, int remaining);
+    }
+
 }
